The share-success dialog always puts the friend's phone into its message exactly as the caller passes it, so the full number is shown on screen. Anyone glancing at or screenshotting the screen sees the whole number. Callers should be able to ask for a masked display that keeps the start and end of the number and hides the middle digits, such as 138****5678. The option should work whether it is switched on before or after the phone is set. With the option left off, the message must stay exactly as it is today.

Today `setFriendPhone` does one thing. It fetches the `share_babi_success_content` format string, formats it with the phone, and sets the result on `mShareBabiSuccessContent`. The phone is not kept anywhere and is passed to `String.format` untouched. The comment above that line says so: the placeholder receives the phone exactly as given. The dialog therefore has no way to show anything other than the full number. It also cannot rebuild its text later, because it no longer knows what the number was.

The need follows from the dialog's own job. It is a confirmation shown after a share, and it prints a friend's phone number in the middle of the screen. A masked form such as 138****5678 is the usual way to confirm "you shared with this number" without printing all of it. Because this is a presentation choice for this message, it belongs in the dialog. Callers should not have to pre-mask the string themselves. If they did, every caller would repeat the same substring logic, and the raw number would be gone before it reached the dialog.

The option has to be opt-in. The activity that uses this dialog today creates it, calls `setFriendPhone(getFriendPhone())` and sets a listener. It never mentions masking, so with masking off by default it keeps getting the same text it gets now. I add a boolean `mMaskFriendPhone`, defaulting to false, with `setMaskFriendPhone` and `isMaskFriendPhone` beside the existing listener getter and setter, following the same pattern.

The dialog also needs to remember the phone. I add `mFriendPhone`, which `setFriendPhone` stores before rendering. Without it, the two setters would only work in one order. A caller who sets the phone first and then turns masking on would otherwise still see the full number. With the stored value, `setMaskFriendPhone` re-renders when a phone has already been given, so the order of the calls no longer matters.

Rendering moves into a private `updateContent` method that both setters share. It picks either `maskPhone(mFriendPhone)` or `mFriendPhone`, depending on the flag, and formats it into the same string resource in the same way as before. I prefer this to keeping the formatting inside `setFriendPhone` and calling that setter from `setMaskFriendPhone` again. That approach would work, but it would make the public setter do double duty. The shared private method keeps each setter honest about what it changes. The old comment about the placeholder receiving the phone "exactly as given" becomes false once masking exists, so I rewrite it to mention both forms. I also update the class header comment so it describes the option and its default.

The masking rule is the main design decision. I keep the first three and the last four characters and replace everything in between with '*', one star per hidden character. The kept counts go into two constants, `MASK_KEEP_HEAD` and `MASK_KEEP_TAIL`, so the rule is stated once and not scattered as magic numbers through the loop bounds. One star per hidden character keeps the masked string the same length as the original, which matters if the layout has been tuned for a number of a certain length. A fixed four stars would look tidier for 11-digit numbers. For longer inputs, though, it would silently change the width and hide how many digits were dropped.

Take "13812345678", eleven characters. Under the present lines the message receives "13812345678". Under the new lines with masking off it still receives "13812345678". With masking on, the head is "138", indices 3 through 6 (the loop runs while i < 11 - 4 = 7) become four stars, and the tail is "5678", giving "138****5678". Now take "+8613812345678", fourteen characters. Masking gives "+86" followed by seven stars (indices 3 to 9) and "5678". The rule is character-based, so a country prefix simply becomes part of the kept head. That is acceptable for a display-only mask.

Short inputs need care. If the phone has seven characters or fewer, the head and tail together already cover the whole string, or overlap it. The guard `phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL` returns such strings unchanged. So "1234567" stays "1234567", and nothing is built with a negative range. Hiding nothing is the honest result for a string that has no middle left to hide. The alternative, masking the whole short string, would produce a confirmation that confirms nothing.

Null is the other edge. Today `setFriendPhone(null)` formats null into the placeholder, and `String.format` renders that as "null". I keep that behaviour exactly. `maskPhone` returns null for null, so the formatted text is the same whichever way the flag is set. For the same reason, `setMaskFriendPhone` only re-renders when `mFriendPhone` is non-null. If no phone was ever set, the content view keeps whatever the layout gives it, as it does now, and does not suddenly show "null". If null was explicitly set, the text already reads "null" and masking would not change it, so skipping the re-render loses nothing.

The view fields are still safe to use from the new setters. Both public constructors run `initDialog`, as the existing comment notes, so `mShareBabiSuccessContent` exists before any setter is called. The private three-argument constructor is unchanged. It never ran `initDialog` and was already unusable with `setFriendPhone`, and this feature does not alter that.

I do not touch the button handling. `onClick` still dismisses before calling `onShare` or `onClose`, and SensorsData tracking still runs after the switch. The non-cancelable window setup and the width computed from `DeviceInfo.getAppScreenSize` minus `SystemUtil.dip2qx(context, 100)` stay as they are. The string resource and its placeholder also stay unchanged. Masking happens before formatting, so translations need no new resource and the stored text format does not change.

For the string building, I use `StringBuilder.append(CharSequence, int, int)` for the head and tail and a plain loop for the stars. Everything comes from the standard library, so no new imports are needed. `maskPhone` is static because it depends only on its argument, which also makes it easy to exercise in isolation.

A test should pin down several cases. "13812345678" masks to "138****5678". An eight-character input masks exactly one character, for example "12345678" gives "123*5678". Seven-character, shorter and null inputs come back unchanged. On the dialog itself, the same final text should appear whether `setMaskFriendPhone(true)` is called before or after `setFriendPhone`. Turning the flag back off should restore the full number. With the flag never touched, the content must match today's output character for character.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred confirmation that a share succeeded, with a message built from the friend's
  * phone and two buttons. Construction inflates the layout, sizes the window and blocks cancelling;
- * setFriendPhone fills the text afterwards. Each button dismisses the dialog first and then calls
+ * setFriendPhone fills the text afterwards, either with the phone as given or, when masking is
+ * switched on through setMaskFriendPhone, with its middle characters hidden behind '*'. Masking is
+ * off by default and may be switched before or after the phone is set. Each button dismisses the
+ * dialog first and then calls
  * the matching method of the optional ShareSuccessDialogListener. Every click is also reported to
  * SensorsData after it is handled.
  */
@@ -29,9 +32,27 @@
  * 分享巴比给朋友成功dialog
  */
 public class ShareBabiSuccessDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Number of leading characters of the phone that stay visible when masking is on.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    /**
+     * Number of trailing characters of the phone that stay visible when masking is on.
+     */
+    private static final int MASK_KEEP_TAIL = 4;
     private TextView mShareBabiSuccessContent;
     private Button mShareBabiSuccessShare;
     private ImageView mShareBabiSuccessClose;
+    /**
+     * The phone last passed to setFriendPhone, kept as given so the text can be rebuilt when the
+     * masking option changes afterwards.
+     */
+    private String mFriendPhone;
+    /**
+     * When true, the middle characters of the friend's phone are shown as '*' in the message.
+     * Off by default, so the phone is shown exactly as given.
+     */
+    private boolean mMaskFriendPhone;
     /**
      * Optional; when it is null, both buttons only dismiss the dialog.
      */
@@ -43,6 +64,24 @@
 
     public void setShareSuccessDialogListener(ShareSuccessDialogListener shareSuccessDialogListener) {
         mShareSuccessDialogListener = shareSuccessDialogListener;
+    }
+
+    public boolean isMaskFriendPhone() {
+        return mMaskFriendPhone;
+    }
+
+    /**
+     * 设置是否隐藏朋友电话中间几位
+     *
+     * @param maskFriendPhone true 时中间几位显示为 *
+     */
+    public void setMaskFriendPhone(boolean maskFriendPhone) {
+        mMaskFriendPhone = maskFriendPhone;
+        // Rebuild the text if a phone was already given, so the order of the two setters does
+        // not matter.
+        if (mFriendPhone != null) {
+            updateContent();
+        }
     }
 
     public ShareBabiSuccessDialog(Context context) {
@@ -90,12 +129,21 @@
     /**
      * 设置朋友电话
      *
-     * @param friendPhone 朋友电话
+     * @param friendPhone 朋友电话，开启隐藏时中间几位显示为 *
      */
     public void setFriendPhone(String friendPhone) {
-        // share_babi_success_content is a format string whose placeholder receives the phone
-        // exactly as given.
-        mShareBabiSuccessContent.setText(String.format(getContext().getString(R.string.share_babi_success_content), friendPhone));
+        mFriendPhone = friendPhone;
+        updateContent();
+    }
+
+    /**
+     * Fills the content from mFriendPhone, masked when mMaskFriendPhone is on.
+     */
+    private void updateContent() {
+        // share_babi_success_content is a format string whose placeholder receives the phone,
+        // either exactly as given or with its middle characters masked.
+        String phone = mMaskFriendPhone ? maskPhone(mFriendPhone) : mFriendPhone;
+        mShareBabiSuccessContent.setText(String.format(getContext().getString(R.string.share_babi_success_content), phone));
     }
 
     @Override
@@ -121,6 +169,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Keeps the first MASK_KEEP_HEAD and the last MASK_KEEP_TAIL characters and replaces every
+     * character between them with '*', e.g. 13812345678 becomes 138****5678. A null phone, or one
+     * with no characters left between those ends, is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+        return builder.toString();
+    }
+
     public interface ShareSuccessDialogListener {
         void onShare();
 
